The air-switch page forgets which group the user picked. Every time the group list is delivered again, the spinner gets a fresh adapter and falls back to the first group. The switch list then jumps to that group, and so do the group-wide on/off buttons and strategy binding. The same happens when the page's view is rebuilt or the fragment is recreated after the system kills it.

The chosen group should stay chosen for as long as it is still in the list. Only when it has disappeared should the page fall back to the first group.

Today the groups observer in onCreateView rebuilds everything on each emission of airSwitchGroupLiveData. It creates a new MySpinnerAdapter over the emitted list and calls setAdapter on binding.airSwitchGroup. It then installs a new OnItemSelectedListener that calls viewModel.choiceAirSwitchGroup(groups.get(position)). A spinner that gets a new adapter starts at position 0 and reports that position to its listener once it lays out, which the existing comment points out. So every emission, not only the first, selects the first group on the user's behalf.

That matters because the selection is not only cosmetic. choiceAirSwitchGroup probably drives what airSwitchInfoLiveData emits, and so what the list shows. The page also has other actions that depend on the chosen group. listedAirswitches builds the strategy dialog's targets from adapter.getCurAirswitch(), and the all-open and all-close buttons call the ViewModel, which probably acts on its chosen group. If the spinner quietly returns to group 0, the user can bind a strategy to, or switch off, a different group than the one they picked a moment ago.

There are three ways the list arrives again. The ViewModel may emit a new groups list while the view is alive, for example after a refresh. The view may be destroyed and recreated while the fragment survives. The ViewModel is scoped to the fragment, so on a recreated view the observer immediately receives the stored list and, with it, a reset to group 0. And the whole fragment may be recreated from saved state after process death, when the ViewModel is gone too. A fix has to cover all three.

The ViewModel is the natural owner of "which group is chosen", but I cannot extend its API from this page. It also would not survive process death unless it used a saved-state handle. So the fragment remembers the choice itself, as the group's name in a field, selectedGroup. A field on the fragment, not on the binding, outlives a destroyed view. For the recreation case I write it into the saved state under a new key in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run while the view is gone, and that is fine because it only reads the field, never the binding. onCreate restores the value only when a saved bundle exists. A view rebuilt from the back stack has no bundle and keeps the field as it is.

I store the name rather than the position on purpose. A position only means something for one particular list. If a group is added in front of the chosen one, the old index points at a neighbour. choiceAirSwitchGroup already takes the group value, so matching on the value with groups.indexOf is the right key. If two groups had the same name, indexOf picks the first of them. Today the spinner picks the first of all groups anyway, so I accept that.

To keep the observer readable I move its body into a private method, showGroups(List<String> groups), and observe with a method reference. groups is already used as a List of String, both as the spinner adapter's data for MySpinnerAdapter<String> and through groups.get(position), so the parameter type matches what the lambda received. The comment about each emission building a new adapter and a listener that captures its own list moves along with that body and stays true.

Inside showGroups, after setAdapter, I look up the remembered name in the new list. If it is found, I call setSelection(index, false) on the spinner and setSelectedPosition(index) on the adapter, so the drop-down highlight agrees from the start. The listener is set right after that. The spinner reports its selection when it lays out, which happens after this method returns, so the listener receives the restored position rather than 0. The listener then records groups.get(position) in selectedGroup and passes it to choiceAirSwitchGroup. A user tap and a restored selection follow the same path, so the field is always the last group the spinner actually reported.

I considered blocking the callback for a restored selection so that choiceAirSwitchGroup is not called again for a group that is already chosen. I chose not to. Calling it again just asks the ViewModel to show the group it should be showing, and probably refetches that group's switches. After process death that call is required anyway, because the new ViewModel knows no group at all. Suppressing it would require telling those cases apart. Letting it run keeps one simple rule: whatever the spinner shows is what the ViewModel has been told.

Here is a first example under the present lines. Groups are ["A", "B", "C"], and the user selects "C", so choiceAirSwitchGroup("C") is called. The list is emitted again with the same three names. The spinner gets a new adapter, reports position 0, and choiceAirSwitchGroup("A") is called, so the list shows A's switches. Under the new lines selectedGroup is "C" when the emission arrives, indexOf returns 2, and setSelection(2, false) is applied. The spinner then reports position 2, choiceAirSwitchGroup("C") is called again, and the page stays on C.

A second example is the fallback. The user is on "C", and the next emission is ["A", "B"]. indexOf returns -1, so nothing is restored. The spinner starts at position 0, the listener sets selectedGroup to "A", and choiceAirSwitchGroup("A") is called. That is the present behaviour, and it is the right answer when the chosen group no longer exists. Once the spinner has reported A, A becomes the new choice. If C appears again later, the page stays on A rather than jumping back.

An empty list is the remaining edge. The spinner then has nothing to select and may call onNothingSelected, which today does nothing. I keep it doing nothing but explain why in a comment. Clearing selectedGroup there would lose the choice during a transient empty emission, whereas keeping it lets a later list that holds the group again restore it. selectedGroup starts as null on a fresh fragment, and the lookup treats null as "nothing remembered", so the first list behaves exactly as today and selects position 0. The key is new, so no existing saved state depends on it.

One limit is worth being honest about. MainActivity creates a new BaseFragment for the air-switch navigation item. If navigation replaces the fragment rather than restoring it, that new instance has neither the field nor a saved bundle and starts at the first group, as it does today. The change covers re-emission, a view rebuilt from the back stack, and recreation from saved state. It does not cover separate instances. The file comment at the top and the class javadoc get a sentence on the remembered group, and the listener's comment about the initial report now mentions the restored group.

A test should pin down the three cases. With groups ["A", "B", "C"], select position 2, post the same list again, and check that the last group passed to choiceAirSwitchGroup is "C" and that the spinner shows position 2. Post ["A", "B"] next and check that "A" is chosen. Finally, recreate the fragment, for example through a scenario recreate, after choosing "B", and check that the first group passed to the new ViewModel is "B" and not "A". Polling through queryState, the strategy dialog and the all-open and all-close buttons are untouched. They simply act on the group that is now kept.

@@ -3,7 +3,9 @@
  * binds one strategy to every listed switch. AirSwitchViewModel owns the data: the fragment asks
  * it once for switches and groups, then redraws the list and spinner from its LiveData. State is
  * polled by a Runnable on a main-thread Handler that reposts itself; onResume starts it after one
- * interval and onPause removes it, so the loop runs only while the page is resumed.
+ * interval and onPause removes it, so the loop runs only while the page is resumed. The chosen
+ * group is remembered by name in the fragment and its saved state, so a new groups emission, a
+ * rebuilt view or a recreated fragment selects it again instead of falling back to the first group.
  */
 package com.example.lightcontrol_app2.ui.airswitch.fragment;
 
@@ -37,7 +39,7 @@
 
 /**
  * 空开: the air switches of the chosen group, their switches, and the whole group on or off. The
- * status is polled while the page shows.
+ * status is polled while the page shows, and the chosen group is kept while it stays in the list.
  */
 public class BaseFragment extends Hilt_BaseFragment {
     /**
@@ -45,11 +47,19 @@
      * onResume.
      */
     static final long QUERY_INTERVAL_MS = 5000;
+    /** Saved-state key for the name of the chosen group. */
+    private static final String KEY_SELECTED_GROUP = "selected_air_switch_group";
 
     private FragmentAirSwitchBinding binding;
     private AirSwitchViewModel viewModel;
     private AirSwitchListAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the group the spinner last reported. Held by the fragment rather than its view, so it
+     * outlives a destroyed view, and written to the saved state for a recreated fragment. Null until
+     * a group has been chosen.
+     */
+    private String selectedGroup;
     /**
      * Each run queries and then reschedules itself, so removing this single Runnable stops the
      * whole loop.
@@ -61,6 +71,16 @@
             handler.postDelayed(this, QUERY_INTERVAL_MS);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings a saved group; a view rebuilt from the back stack keeps
+        // the field itself.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,26 +107,7 @@
         });
 
         viewModel.getAirSwitchGroup();
-        // Every groups emission builds a new spinner adapter and listener; the listener captures
-        // that list, so a position always indexes the groups shown at that moment.
-        viewModel.airSwitchGroupLiveData.observe(getViewLifecycleOwner(), groups -> {
-            MySpinnerAdapter<String> spinnerAdapter = new MySpinnerAdapter<>(requireContext(), R.layout.item_select, groups);
-            spinnerAdapter.setDropDownViewResource(R.layout.item_drapdown);
-            binding.airSwitchGroup.setAdapter(spinnerAdapter);
-            binding.airSwitchGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner also reports its initial position, so the first group is chosen
-                    // without a tap.
-                    spinnerAdapter.setSelectedPosition(position);
-                    viewModel.choiceAirSwitchGroup(groups.get(position));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        });
+        viewModel.airSwitchGroupLiveData.observe(getViewLifecycleOwner(), this::showGroups);
 
         binding.airSwitchAllOpen.setOnClickListener(v -> viewModel.openAllAirSwitch());
         binding.airSwitchAllClose.setOnClickListener(v -> viewModel.closeAllAirSwitch());
@@ -130,6 +131,38 @@
         return listed;
     }
 
+    // Every groups emission builds a new spinner adapter and listener; the listener captures that
+    // list, so a position always indexes the groups shown at that moment.
+    private void showGroups(List<String> groups) {
+        MySpinnerAdapter<String> spinnerAdapter = new MySpinnerAdapter<>(requireContext(), R.layout.item_select, groups);
+        spinnerAdapter.setDropDownViewResource(R.layout.item_drapdown);
+        binding.airSwitchGroup.setAdapter(spinnerAdapter);
+        // A new adapter starts at the first position. Move it to the remembered group when the new
+        // list still holds it; otherwise the first group stays and replaces the remembered one once
+        // the spinner reports it.
+        int restored = selectedGroup == null ? -1 : groups.indexOf(selectedGroup);
+        if (restored >= 0) {
+            spinnerAdapter.setSelectedPosition(restored);
+            binding.airSwitchGroup.setSelection(restored, false);
+        }
+        binding.airSwitchGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its starting position, so the restored group, or else the
+                // first one, is chosen without a tap.
+                spinnerAdapter.setSelectedPosition(position);
+                selectedGroup = groups.get(position);
+                viewModel.choiceAirSwitchGroup(selectedGroup);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list selects nothing; the remembered group is kept so that a later list
+                // holding it again can restore it.
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,4 +177,11 @@
         // here leaves nothing to restart the loop before onResume.
         handler.removeCallbacks(queryState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone on the back stack; the field still holds the choice.
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup);
+    }
 }
